Several authoring settings only mean something together with a rule that the access interface states in prose. A loop count of 1 or less still means one programming cycle, the symptom redoc only applies while DTC removal is active, and the download filter is an expression that someone has to evaluate. Callers get the bare value and must apply the rule themselves, so it can be forgotten or applied differently. We want the interface to answer these questions directly, including which dependency files a whole process needs. Existing methods, their results and the implementing class must keep working unchanged.

This interface hands out single values of the authoring model, and its comments carry rules that the signatures cannot enforce. The comment on the loop entries is the clearest case: it says that a value of 1 or less, or a negative one, makes the programming cycle run only once. The method still hands over the bare number, so the caller has to remember the sentence. A caller that loops from zero up to an authored 0 would not program at all.

The same pattern shows up elsewhere. The symptom redoc should only occur if IbStepRemoveDtcs is active, but the getter takes no such input. Forcing the coding for dependent ECUs depends on preCoding being active, and again only the comment says so. The flag for coding after programming matters only when the coding has failed. In each case the cause is the same: the interface exposes the setting, while the decision it feeds is left to whoever reads the comment.

I want the decisions to sit right next to the settings they interpret. The obvious form would be further abstract methods, but IbIndiaAuthoringDataAccess implements this interface and would stop compiling until it supplied every one of them. Default methods avoid that. They need nothing beyond the getters already declared here, and any other implementation or test double inherits the same rule. The language level is no obstacle, because callers already pass lambdas and the interface already uses Optional.

Another option is to change what the existing getters return, for example clamping the loop count inside getNumberOfTriesInProgrammingLoop. I reject that. The bare value may be shown or compared somewhere, and a silent change of result is exactly what callers should not get. The bare getters stay as they are, and the interpreted answer gets its own name, getProgrammingCycleCount. An authored 0 or -2 still comes back as 0 or -2 from the old getter, while the new method gives 1. An authored 3 gives 3 from both.

Where the rule depends on something the authoring model does not hold, the caller has to supply it. Whether IbStepRemoveDtcs is active, whether preCoding is active and whether the coding succeeded are states of the running process, so they become boolean parameters. I could try to derive the active step from the step priorities, but that would rest on an assumption about how priorities express activity. A parameter keeps the rule honest and makes the precondition hard to overlook at the call.

These three methods use short-circuit evaluation on purpose. With a failed coding and the force flag unset, isCodingSequenceExecutable gives false; with the flag set, it gives true; with a successful coding it gives true without touching the authoring. One consequence is that a model access that would fail does not raise an exception when its value is irrelevant. That seems right to me, since a broken optional setting should not stop a case it does not govern, and the comments say so.

For the dependent ECUs I keep the scope narrow. The method combines the authored flag with the preCoding state and leaves it to the caller to find out whether such an ECU has actually changed. Folding that into the signature would be tempting, but detecting the change is not something this interface does, and its comment only states the dependency on preCoding as a precondition.

The flash key filter is a regular expression, so every user has to decide how to match it and what an absent filter means. IbIndiaData falls back to null when it reads this value, which suggests that null stands for no restriction. I therefore treat null and an empty text as selecting every key. For a present filter I match the whole key, so a filter of A.* accepts A100 and rejects BA100, where a search for a partial match would accept both.

Whole-key matching is the one decision here that still has to be checked against how the filter is evaluated today, before any caller moves over. It is probably what an author expects from an expression describing the modules to be flashed. A malformed expression raises the standard PatternSyntaxException, which is unchecked. I document it and do not turn it into a false result, because quietly flashing nothing would hide an authoring mistake.

The dependency files are a different flavour of the same gap. The lists are split by process and by subtactic, and a caller preparing a whole process has to know which ones belong together. For the Initial Startup these are the general lists for programming and for IbStepCoding. For the Programming process they are the two pre lists plus the non-static one, and that third list is easy to miss. One method per process expresses this once.

Joining the lists raises the question of duplicates, since the same file may well serve both programming and coding. If the first list holds a.jar and b.jar and the second holds b.jar and c.jar, the result is a.jar, b.jar, c.jar, in that order. I key on the external form of each URL and avoid a set of URL objects, because equals and hashCode of URL may resolve host names. That could make a simple merge slow or dependent on the network.

The merging loops appear in both methods. A shared helper would be shorter, but a static method on an interface is public, and private interface methods need a newer Java version than default methods do. I am not sure the build allows that, so a little repetition is the safer price. The result is a fresh ArrayList, which means callers can alter it without affecting whatever collection the implementation returned.

The last two answers combine pairs of flags. Only the automatic and manual initial startup flags can be read back, and a caller interested in the Initial Startup as such has to ask for both; the new method is true if either is set. For the immobilizer, relevance and success are separate answers, and success says little when the immobilizer is irrelevant. Relevant and not successful yields true, and every other combination yields false.

Tests can use a small stub of the interface, or a mock that is told to call real methods, since a plain mock would answer the default methods with false or zero. They should pin the loop counts -2, 0, 1 and 3, and the null, empty, matching and partially matching filters. They should also cover the truth tables of the boolean rules, including that the authoring is not read when the parameter already decides. For the dependency files, order, removal of duplicates and the presence of the non-static list deserve a check each.

@@ -17,11 +17,18 @@
 import com.teradyne.ds.gradex.value.string.SetStringTactic;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to the authoring data model.
+ *
+ * <p>The methods without a body read or write single values of the model. The default methods
+ * apply the rules that belong to these values, so that callers do not have to repeat them.
  */
 public interface IIbIndiaAuthoringDataAccess {
 
@@ -49,6 +56,22 @@
    * @throws DataAccessException  DataAccessException
    */
   boolean isDisableIgnitionCheck() throws ControlFlowException, DataAccessException;
+
+  /**
+   * Returns whether the coding sequence for the vehicle shall be executed, given the result of the
+   * coding during programming. After a failed coding this is only the case if
+   * {@link #isForceCodingAfterProgramming()} is set. After a successful coding the authoring is
+   * not read.
+   *
+   * @param codingSuccessful true if the coding has succeeded during programming
+   * @return true if the coding sequence for the vehicle shall be executed
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default boolean isCodingSequenceExecutable(boolean codingSuccessful)
+      throws ControlFlowException, DataAccessException {
+    return codingSuccessful || isForceCodingAfterProgramming();
+  }
 
   /**
    * Returns the flag if the coding sequence for the vehicle shall be executed even if the coding
@@ -81,6 +104,21 @@
   Optional<Integer> getTimeForProgramming() throws ControlFlowException, DataAccessException;
 
   /**
+   * Returns whether the redoc of symptoms is due, given the state of IbStepRemoveDtcs. Without an
+   * active IbStepRemoveDtcs there is no redoc, whatever {@link #isDoRedocSymptoms()} says, and the
+   * authoring is not read.
+   *
+   * @param removeDtcsActive true if IbStepRemoveDtcs is active
+   * @return true if symptoms shall be redocumented now
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  if property cannot be read
+   */
+  default boolean isRedocSymptomsDue(boolean removeDtcsActive)
+      throws ControlFlowException, DataAccessException {
+    return removeDtcsActive && isDoRedocSymptoms();
+  }
+
+  /**
    * Do a redoc of symptoms with DiagService.ReadCcData; should only occur if "Loeschen DTCs" /
    * IbStepRemoveDtcs is active
    *
@@ -176,6 +214,18 @@
   boolean isFlashJobHardResetSuppressed() throws ControlFlowException, DataAccessException;
 
   /**
+   * Returns how often the programming cycle has to be performed at most. This is the value of
+   * {@link #getNumberOfTriesInProgrammingLoop()}, raised to 1 if it is smaller.
+   *
+   * @return number of programming cycles, at least 1
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default int getProgrammingCycleCount() throws ControlFlowException, DataAccessException {
+    return Math.max(1, getNumberOfTriesInProgrammingLoop());
+  }
+
+  /**
    * Returns the number of loop entries for the programming sequence. If the value is <= 1 or
    * negativ, the programming cycle will only be performed once.
    *
@@ -224,10 +274,29 @@
   boolean isAlternativeMuteHandling() throws ControlFlowException, DataAccessException;
 
   /**
+   * Returns whether the module with the given flashkey is selected by the filter that is specified
+   * during authoring. The filter has to match the whole flashkey. If there is no filter or if it
+   * is empty, every module is selected.
+   *
+   * <p>A filter that is no valid regular expression leads to a
+   * {@link java.util.regex.PatternSyntaxException}.
+   *
+   * @param flashkey flashkey of the module
+   * @return true if the module shall be flashed
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default boolean isFlashkeyForDownload(String flashkey)
+      throws ControlFlowException, DataAccessException {
+    String filter = getFlashkeysForDownload();
+    return filter == null || filter.isEmpty() || Pattern.matches(filter, flashkey);
+  }
+
+  /**
    * Function to return a specific filter of modules to be flashed that is
    * specified during authoring.
    *
-   * @return regular expression for modules to be flashed
+   * @return regular expression for modules to be flashed, see {@link #isFlashkeyForDownload(String)}
    * @throws ControlFlowException
    * @throws DataAccessException
    */
@@ -270,6 +339,21 @@
   boolean isManualCodingRequiredMIS() throws ControlFlowException, DataAccessException;
 
   /**
+   * Returns whether {@link #isForceCodingDependentEcu()} takes effect, given the state of
+   * preCoding. Without an active preCoding the flag has no effect and the authoring is not read.
+   * Whether a dependent ECU has really changed must still be determined by the caller.
+   *
+   * @param preCodingActive true if preCoding is active
+   * @return true if a changed dependent ECU shall force the coding after programming
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default boolean isForceCodingDependentEcuEffective(boolean preCodingActive)
+      throws ControlFlowException, DataAccessException {
+    return preCodingActive && isForceCodingDependentEcu();
+  }
+
+  /**
    * Force coding after programming if initial coding dependent ECUs have changed. Depends on
    * preCoding (isCodingRequired) being active.
    *
@@ -605,6 +689,28 @@
   Optional<SetStringTactic> getSetValueTacticFinOptional() throws ControlFlowException, DataAccessException;
 
   /**
+   * Returns all dependency files for the Initial Startup process including its subtactic
+   * IbStepCoding. A file that is needed by both is contained only once. The files for the process
+   * itself come first.
+   *
+   * @return new list of URLs without duplicates
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default Collection<URL> getAllInitialStartupDependencyUrls() throws ControlFlowException,
+      DataAccessException {
+    // keyed by text, since URL.equals and URL.hashCode may resolve host names
+    Map<String, URL> urls = new LinkedHashMap<>();
+    for (URL url : getProgGeneralDependencyFolderComponentUrls()) {
+      urls.putIfAbsent(url.toExternalForm(), url);
+    }
+    for (URL url : getCodingGeneralDependencyFolderComponentUrls()) {
+      urls.putIfAbsent(url.toExternalForm(), url);
+    }
+    return new ArrayList<>(urls.values());
+  }
+
+  /**
    * returns a list of necessary dependency files for the Initial Startup process
    *
    * @return List of URLs
@@ -619,6 +725,31 @@
    */
   Collection<URL> getCodingGeneralDependencyFolderComponentUrls() throws ControlFlowException,
       DataAccessException;
+
+  /**
+   * Returns all dependency files for the Programming process including its subtactic IbStepCoding
+   * and the non-static files. A file that is needed more than once is contained only once. The
+   * files for the process itself come first, the non-static ones last.
+   *
+   * @return new list of URLs without duplicates
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default Collection<URL> getAllProgrammingDependencyUrls() throws ControlFlowException,
+      DataAccessException {
+    // keyed by text, since URL.equals and URL.hashCode may resolve host names
+    Map<String, URL> urls = new LinkedHashMap<>();
+    for (URL url : getProgPreDependencyFolderComponentUrls()) {
+      urls.putIfAbsent(url.toExternalForm(), url);
+    }
+    for (URL url : getCodingPreDependencyFolderComponentUrls()) {
+      urls.putIfAbsent(url.toExternalForm(), url);
+    }
+    for (URL url : getNonStaticProgPreDependencyFolderComponentUrls()) {
+      urls.putIfAbsent(url.toExternalForm(), url);
+    }
+    return new ArrayList<>(urls.values());
+  }
 
   /**
    * returns a list of necessary dependency files for the Programming process,
@@ -709,6 +840,17 @@
 
 
   /**
+   * Returns whether the use case is an initial startup, no matter if automatic or manual.
+   *
+   * @return true if at least one of the two initial startup flags is set
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default boolean isUseCaseAnyInitialStartup() throws ControlFlowException, DataAccessException {
+    return isUseCaseAutomaticInitialStartup() || isUseCaseManualInitialStartup();
+  }
+
+  /**
    * Of the use-case flags, only the automatic and manual initial startup flags have getters in
    * this interface. setUseCaseProgramming and setUseCaseScn can only be written.
    */
@@ -800,6 +942,18 @@
    * @throws DataAccessException  DataAccessException
    */
   boolean isImmobilizerRelevant() throws ControlFlowException, DataAccessException;
+
+  /**
+   * Returns whether the immobilizer is relevant but was not successful during IndiaStart. An
+   * immobilizer that is not relevant never counts as failed.
+   *
+   * @return true if a relevant immobilizer was not successful
+   * @throws ControlFlowException ControlFlowException
+   * @throws DataAccessException  DataAccessException
+   */
+  default boolean isRelevantImmobilizerFailed() throws ControlFlowException, DataAccessException {
+    return isImmobilizerRelevant() && !isImmobilizerSuccessful();
+  }
 
   /**
    * Returns whether the immobilizer was successful during IndiaStart
